A SearchBound can only be given as a rectangle with two corners. The common search, "everything within so many metres of here", forces callers to turn metres into microdegrees themselves, and nothing tells them whether a found point really lies within that distance.

Let callers give an area as a centre and a radius in metres, with corners that enclose the whole circle. Let them ask, of an area or of a search, whether a point is inside; a search without an area accepts every point. Refuse a radius that is not positive, and circles that touch a pole or cross the 180 degree meridian. Rectangles keep working as they do.

SearchBound has one way in today: two corners, with a check that the upper right is strictly greater in latitudeE6 and longitudeE6, and a centre derived as the midpoint. That suits a visible map window. It does not suit the other everyday question a place search gets, which is what lies within a given distance of a point. The class already holds a center, but only as something computed from a rectangle, never as something the caller starts from.

The gap pushes geometry onto every caller, and it is easy to get wrong. Take a centre at latitudeE6 39900000 and longitudeE6 116400000 with a wanted reach of 1000 metres. One kilometre is about 8994 microdegrees of latitude, so a natural first attempt uses 8994 in both directions. The rectangle passes the check, and the midpoint comes back as the intended centre, yet at that latitude the east and west sides are only about 767 metres away. Places inside the wanted distance are silently left out.

So I want a second SearchBound constructor that takes the centre and an int radius in metres. Its parameter types differ from the existing pair of GeoPoints, so no present call becomes ambiguous; even a null second argument can only mean a GeoPoint. For the example above it produces a lower left of 39891006, 116388277 and an upper right of 39908994, 116411723. The longitude reach is 11723 microdegrees instead of 8994, because meridians draw together away from the equator.

For the longitude reach I use the arcsine of sin(angle) over cos(latitude) rather than simply dividing the latitude reach by the cosine. The two agree closely for a small circle, but the plain division comes out slightly too narrow, and the error grows with radius and latitude. Both reaches are rounded up to a whole microdegree. The promise is that the rectangle encloses the circle, so any rounding has to go outwards.

The next question is what shape should say. A separate value for circles is tempting, but the field is package-private and is probably read by whatever builds the search request, where an unknown word could be rejected or ignored. I leave it at "Rectangle" for both kinds and fill lowerLeft and upperRight with the enclosing rectangle. Code that reads the corners then gets something it already understands, and the new radius field, zero for a rectangle, is what tells the two kinds apart. A comment beside shape records why it does not change.

The consequence is that a search driven by those corners can return places in the corners of the rectangle that are outside the circle. That is why the constructor alone is not enough, and a contains method belongs with it. For a circle it compares the great-circle distance from the centre with the radius; for a rectangle it compares against the corners. In the example, the upper right corner 39908994, 116411723 is roughly 1414 metres from the centre, so it is within the enclosing rectangle but contains returns false for it. The centre itself gives a distance of zero and returns true.

Points on the edge count as inside for both kinds. For a rectangle that means the two corners given by the caller are contained in it, which is what I would expect when a map window is passed in. For a circle the comparison is also inclusive, though with floating point arithmetic a point at exactly the radius is not something to rely on to the last digit.

I also want the question to be answerable from the search, since searchBound is a public field that may never be set. isInBound on PoiSearch returns true when the field is null and otherwise asks the bound. A caller going through results can then apply the same filter whether or not an area was chosen. It only answers the question; it does not drop results by itself, so a page filtered this way can end up with fewer entries than pageSize, and that choice stays with the caller.

Two kinds of circle cannot be expressed as a rectangle whose upper right is greater than its lower left. One reaches a pole, where every longitude is involved; the other crosses the 180 degree meridian. I refuse both with an IllegalArgumentException, the same type the rectangle constructor uses for "invalid rect ". Clamping would be quieter, but it would cut off part of the circle without telling anyone, and that is the very fault I am trying to remove.

The order of those checks matters. With a centre at latitudeE6 89999000 and a radius of 1000 metres, the latitude reach of 8994 takes the sum to 90007994, past 90000000, so the pole check refuses it. If the longitude were worked out first, the ratio fed to the arcsine could exceed one and yield NaN, which a cast to long turns into zero. Once the latitude check has passed, the ratio stays below one. A very large radius falls to the same check, since its latitude reach alone goes beyond the limit. At the equator, a centre at longitudeE6 179995000 with the same radius reaches 180003994 and is refused by the meridian check.

A radius of zero or less is refused as well. Zero would give a rectangle without width or height, which the existing constructor also rejects, and it would collide with zero as the mark of a rectangle. A null centre throws NullPointerException as soon as its latitude is read, so I add no separate handling for it.

A test should pin the four corner values of the 1000 metre example, the centre being inside and the rectangle's corner being outside. It should check that a rectangle contains both its own corners and not a point one microdegree beyond them. It should cover the refusals for a zero radius, the pole and the meridian, and confirm that isInBound returns true with no bound set. A southern and a western centre are worth including too, because both limit checks work on absolute values.

@@ -16,7 +16,7 @@
 	 * Counts from 0, while PoiPagedResult.pages is indexed from 1.
 	 */
 	public int pageNum = 0;          // 查找页索引，从0开始
-	public SearchBound searchBound;  
+	public SearchBound searchBound;  // 搜索范围，矩形或圆形
 
 	/**
 	 * @param context 运行环境
@@ -41,6 +41,14 @@
 		// 将参数类赋给类成员变量，方便访问
 		this.context = context;
 		this.query = query;
+	}
+
+	/**
+	 * 判断坐标是否在当前搜索范围内，未设置searchBound时恒为true。
+	 * 圆形范围的顶点取自外接矩形，矩形内而圆外的结果可用本方法筛除
+	 */
+	public boolean isInBound(GeoPoint point) {
+		return searchBound == null || searchBound.contains(point);
 	}
 
 	/**
@@ -84,11 +92,17 @@
 
 	public static class SearchBound
 	{
+		private static final double EARTH_RADIUS = 6371000;	// 地球平均半径，单位米
+		private static final long MAX_LATITUDE_E6 = 90000000L;
+		private static final long MAX_LONGITUDE_E6 = 180000000L;
+
+		// Stays "Rectangle" for a circle too, whose corners are those of the enclosing rectangle.
 		String shape = "Rectangle";
 		int type;
 		GeoPoint lowerLeft;
 		GeoPoint upperRight;
 		GeoPoint center;
+		int radius = 0;	// 圆形范围的半径，单位米，矩形范围为0
 		
 		/**
 		 * 适用于矩形区域，第一个坐标的类型为左下角顶点坐标，第二个坐标的类型为右上角顶点坐标
@@ -107,5 +121,53 @@
 			// Integer midpoint, truncated: 10 and 15 give 12.
 			this.center=new GeoPoint((this.lowerLeft.latitudeE6+this.upperRight.latitudeE6)/2L,(this.lowerLeft.longitudeE6+this.upperRight.longitudeE6)/2L);
 		}
+
+		/**
+		 * 适用于圆形区域，左下角和右上角顶点取自圆的外接矩形
+		 * @param center 圆心
+		 * @param radius 半径，单位米，必须大于0
+		 */
+		public SearchBound(GeoPoint center,
+				             int radius)
+		{
+			if(radius<=0)
+				throw new IllegalArgumentException("invalid radius");
+			double angle=radius/EARTH_RADIUS;
+			// Both spans are rounded up, so that the rectangle encloses the whole circle.
+			long latitudeSpan=(long)Math.ceil(Math.toDegrees(angle)*1E6);
+			// Must come before the longitude span, which is undefined once the circle reaches a pole.
+			if(Math.abs(center.latitudeE6)+latitudeSpan>=MAX_LATITUDE_E6)
+				throw new IllegalArgumentException("circle reaches a pole");
+			// Meridians draw together away from the equator, so this span grows with the latitude.
+			double ratio=Math.sin(angle)/Math.cos(Math.toRadians(center.latitudeE6/1E6));
+			long longitudeSpan=(long)Math.ceil(Math.toDegrees(Math.asin(ratio))*1E6);
+			if(Math.abs(center.longitudeE6)+longitudeSpan>MAX_LONGITUDE_E6)
+				throw new IllegalArgumentException("circle crosses the 180 degree meridian");
+			this.lowerLeft=new GeoPoint(center.latitudeE6-latitudeSpan,center.longitudeE6-longitudeSpan);
+			this.upperRight=new GeoPoint(center.latitudeE6+latitudeSpan,center.longitudeE6+longitudeSpan);
+			this.center=center;
+			this.radius=radius;
+		}
+
+		/**
+		 * 判断坐标是否在范围内，边界上的点视为在范围内
+		 */
+		public boolean contains(GeoPoint point)
+		{
+			if(this.radius>0)
+				return distance(this.center,point)<=this.radius;
+			return point.latitudeE6>=this.lowerLeft.latitudeE6 && point.latitudeE6<=this.upperRight.latitudeE6
+				&& point.longitudeE6>=this.lowerLeft.longitudeE6 && point.longitudeE6<=this.upperRight.longitudeE6;
+		}
+
+		// Great-circle distance in metres (haversine formula).
+		private static double distance(GeoPoint from, GeoPoint to)
+		{
+			double sinLatitude=Math.sin(Math.toRadians((to.latitudeE6-from.latitudeE6)/1E6)/2);
+			double sinLongitude=Math.sin(Math.toRadians((to.longitudeE6-from.longitudeE6)/1E6)/2);
+			double h=sinLatitude*sinLatitude
+				+Math.cos(Math.toRadians(from.latitudeE6/1E6))*Math.cos(Math.toRadians(to.latitudeE6/1E6))*sinLongitude*sinLongitude;
+			return 2*EARTH_RADIUS*Math.asin(Math.min(1,Math.sqrt(h)));
+		}
 	}
 }
